The playlist detail test only ever drags a row downwards, from the top to the end, and Mix is the only playlist it creates. A reorder that breaks when a row is carried up, or one that disturbs another playlist holding the same songs, would pass unnoticed. Please cover dragging the last row back to the front, with both the rows and the stored order checked. Also check that a second playlist with the same songs keeps its order in storage throughout. The existing play and remove steps should stay covered.

The test fills one playlist, Mix, with every song and drags row 0 past rows 1 and 2. With the songs numbered 0, 1, 2 that gives 1, 2, 0, which is compared with the rows and then polled for in storage. After that the screen is opened again, row 0 is long-pressed, the fab plays the playlist, and the selected row is removed. So the only direction in which onMove is ever exercised is downwards, with a target position greater than the dragged one.

That matters because moving a list element up and moving it down are easy to get differently wrong. An implementation that removes at the source index and inserts at the target with an off-by-one correction for one direction can be right going down and wrong going up. Nothing in the present lines would notice. The natural counterpart is to take the last row of 1, 2, 0 and carry it to the front, which should give 0, 1, 2.

The second gap is isolation. Only Mix is created, so the reread from storage can only say that Mix has the right order. If two playlists ended up sharing one list of songs, or if a save wrote one playlist's order over another, this test would still pass. Both playlists being filled from the same songs list is precisely the situation in which such sharing would show. I therefore create a playlist called Other, fill it the same way before Mix, and never open it.

The drag itself is currently spelled out in the test body: measure, layout, fetch the callback, find the holder, two onMove calls, clearView. Repeating all of it with the positions reversed would bury the one thing that differs. I prefer a small private helper taking the starting and final positions, which steps one neighbour at a time in whichever direction is needed. For 0 to 2 it calls onMove with the holders at positions 1 and 2, exactly the two calls made today. For 2 to 0 it calls onMove with the holders at 1 and then 0. The target is looked up afresh for each step, as it is now, so it is always the row next to the dragged one.

The measure and layout pair also appears a second time before the long press, so it becomes its own helper that returns the list. The explanation of the raw 1000 being UNSPECIFIED moves with it, since that is where a reader will now wonder about it.

Where to do the upward drag needs some thought. A separate test method would be the tidy choice, but the song and playlist repositories are reached through singletons, and how they behave across two methods in one class would still have to be checked. Staying inside the one existing flow avoids depending on that. It also lets the upward drag start from the screen reopened on 1, 2, 0, so a reopened screen is shown to be reorderable as well as correctly filled.

After the upward drag I open the screen once more before the long press. I could select straight away on the screen that was just dragged, but then the selection step would also depend on how a row moved without being bound again reports its position. That is a different question from the ones being asked here. A fresh screen keeps the play and remove steps on the same footing as today, and opening it with the expected order 0, 1, 2 confirms that the restored order is shown again.

This changes the numbers in the final step. Today the selected row 0 is song 1, and removing it must leave 2 and 0. With the order restored, row 0 is song 0, and removing it must leave 1 and 2. The check is just as strict: it still compares the exact two songs and their order in storage. The queue must still reach a size of 3, so the fab still has to play everything and not only the selected row.

The original order is a slightly delicate expected value, because Mix also had it before anything was dragged. A poll for 0, 1, 2 could in principle be satisfied by a save that never happened. That is ruled out by the earlier poll: storage has already been seen to hold 1, 2, 0, so seeing 0, 1, 2 afterwards means the second drag has been written.

For Other I use a plain assertion and not a poll. It is filled before Mix, and each check comes only after Mix's newer state has been read back, so its own contents are probably long since saved. Polling could also accept a correct value that appears only briefly, whereas the assertion looks at the state once Mix has settled. It runs three times: after the downward drag, after the upward drag and after the removal. Other must be 0, 1, 2 each time, and the first and last are the most telling because Mix then differs from it.

The reread helper has Mix fixed inside it, so it has to take the playlist name. It is private and static, so only this class is concerned. The opening comment must also mention the second playlist and the second drag, since it describes the sequence step by step and would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Tests the playlist detail screen with DetailNavigatorTest's launch and idle helpers. It fills a
- * Mix playlist with every song, opens it, drags the first row to the end, and checks both the rows
- * and a fresh PlaylistManager's reread from storage. It then reopens the screen, plays the whole
- * playlist from a long-press selection through the fab, and removes the selected row.
+ * Mix playlist and an Other playlist with every song, opens Mix, drags the first row to the end and,
+ * on a reopened screen, the last row back to the front. Each drag is checked in the rows and in a
+ * fresh PlaylistManager's reread from storage, where Other must keep its order. It then reopens the
+ * screen, plays the whole playlist from a long-press selection through the fab, and removes the
+ * selected row.
  */
 package com.dravador.musicat.ui.library.playlists;
 
@@ -51,6 +53,9 @@
   public void dragPlayAndRemove() {
     activity = launch();
     List<Song> songs = SongRepository.instance.getAllSongs();
+    // Other holds the same songs and is never opened, so nothing done to Mix may reach it.
+    Playlist other = PlaylistRepository.getInstance().getOrCreatePlaylist("Other");
+    PlaylistRepository.getInstance().addTracks(other, songs);
     Playlist playlist = PlaylistRepository.getInstance().getOrCreatePlaylist("Mix");
     PlaylistRepository.getInstance().addTracks(playlist, songs);
     PlaylistDetailFragment screen = open(playlist, songs);
@@ -59,45 +64,65 @@
     assertTrue(menu.findItem(R.id.item_renamePlaylist).isVisible());
     assertTrue(menu.findItem(R.id.item_deletePlaylist).isVisible());
 
-    RecyclerView list = screen.getPresenter().recyclerView;
-    // A raw 1000 has mode bits 0, so it is UNSPECIFIED. Layout at 1000 by 1000 then binds the rows
-    // so their holders can be found.
-    list.measure(1000, 1000);
-    list.layout(0, 0, 1000, 1000);
-    DragDropCallback drag = screen.getPresenter().getDragCallback();
-    RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
-    // Two moves carry row 0 past rows 1 and 2, giving songs 1, 2, 0, and clearView ends the drag.
-    drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(1));
-    drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(2));
-    drag.clearView(list, dragged);
+    // Row 0 is carried down past rows 1 and 2, giving songs 1, 2, 0.
+    drag(screen, 0, 2);
     List<Song> moved = Arrays.asList(songs.get(1), songs.get(2), songs.get(0));
     assertEquals(moved, rowSongs(screen));
 
     // The stored order is polled because it may be saved after the rows have changed.
-    idle(() -> moved.equals(stored()));
+    idle(() -> moved.equals(stored("Mix")));
+    assertEquals(songs, stored("Other"));
 
-    // Opened again, the screen shows the new order; the play button plays all the playlist's
-    // songs, not only the long-pressed row.
-    PlaylistDetailFragment again = open(playlist, moved);
-    list = again.getPresenter().recyclerView;
-    list.measure(1000, 1000);
-    list.layout(0, 0, 1000, 1000);
-    // The long-press selects row 0, which is song 1 in the new order.
+    // Opened again, the screen shows the new order. Carrying the last row up past rows 1 and 0
+    // restores songs 0, 1, 2.
+    PlaylistDetailFragment reopened = open(playlist, moved);
+    drag(reopened, 2, 0);
+    assertEquals(songs, rowSongs(reopened));
+    idle(() -> songs.equals(stored("Mix")));
+    assertEquals(songs, stored("Other"));
+
+    // The play button plays all the playlist's songs, not only the long-pressed row.
+    PlaylistDetailFragment again = open(playlist, songs);
+    RecyclerView list = layOut(again);
+    // The long-press selects row 0, which is song 0 in the restored order.
     list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
     // A load during a save of the queue is dropped: the user taps again.
     idle(() -> {
       if (again.getMusicService().getQueue().getActiveQueue().size() != 3) again.getBinding().fab.performClick();
       return again.getMusicService().getQueue().getActiveQueue().size() == 3;
     });
-    // The row 0 selection is still active, so removing it must leave songs 2 and 0 in storage.
+    // The row 0 selection is still active, so removing it must leave songs 1 and 2 in storage.
     again.getPresenter().toolbar.getMenu().performIdentifierAction(R.id.item_removeItems, 0);
-    idle(() -> moved.subList(1, 3).equals(stored()));
+    idle(() -> songs.subList(1, 3).equals(stored("Mix")));
+    assertEquals(songs, stored("Other"));
   }
 
-  /** The songs of the playlist as a fresh manager reads them back from storage. */
-  private static List<Song> stored() {
+  /** Lays out the rows of the screen and returns their list. */
+  private static RecyclerView layOut(PlaylistDetailFragment screen) {
+    RecyclerView list = screen.getPresenter().recyclerView;
+    // A raw 1000 has mode bits 0, so it is UNSPECIFIED. Layout at 1000 by 1000 then binds the rows
+    // so their holders can be found.
+    list.measure(1000, 1000);
+    list.layout(0, 0, 1000, 1000);
+    return list;
+  }
+
+  /** Drags a row up or down to another position, one neighbour at a time, and lets it go. */
+  private static void drag(PlaylistDetailFragment screen, int from, int to) {
+    RecyclerView list = layOut(screen);
+    DragDropCallback callback = screen.getPresenter().getDragCallback();
+    RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+    int step = from < to ? 1 : -1;
+    for (int row = from; row != to; row += step) {
+      callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(row + step));
+    }
+    callback.clearView(list, dragged);
+  }
+
+  /** The songs of the named playlist as a fresh manager reads them back from storage. */
+  private static List<Song> stored(String name) {
     PlaylistManager reread = new PlaylistManager(null);
     PlaylistManager.loadPlaylists(reread);
-    return reread.findPlaylist("Mix").songs;
+    return reread.findPlaylist(name).songs;
   }
 }
